The settings sheet takes its font family spinner position only from the stored preference, so a caller holding a live value cannot drive it and the spinner may show a stale choice. Let callers optionally supply an observable value. Callers that supply none must see today's behaviour.

The seventh spinner gets its position from a direct `getInt("font_family", 0)` call on the shared preferences, and a result of 1 selects position 1 while anything else selects 0. A plain preference read is not something a composition observes. If `onSixthChange` stores a new font and nothing else triggers recomposition, the spinner probably keeps its old position. The constructor already accepts holders such as `reminderState` and `selectedIndexState`, but it has none for the font family.

I add an optional `fontFamilyState` of type `e2.o3_2<Int>?`, the same holder type that `selectedIndexState` uses. It goes last in the constructor and defaults to null, so the existing construction in `SettingsScreen.kt` still compiles and still gets the preference read. Making it required would force every caller to build a holder at once. Creating a holder inside `invoke` would mean extra composer calls, and the content would still have to learn when the preference changes. The caller is better placed to own that value.

The holder carries the same raw value as the preference, not a separate kind of index, so both sources go through one comparison with 1. With no holder, a stored 1 gives position 1, and a missing key gives 0, as today. If the preference holds 0 and the caller's holder holds 1, the present lines show position 0 because they have no other source, while the new lines show position 1. A holder value of 2 gives 0, just as a stored 2 does now. When a holder is present it wins and the preference is not read, so the caller has to keep the two in step. Choosing between the sources makes no composer call, so it needs no group of its own.

A test should pin down the position without a holder for a missing key, a stored 1 and a stored 2. It should also cover a holder that disagrees with the preference, and check that changing the holder's value from 0 to 1 moves the spinner. The last check matters most, because it confirms that reading `value` here is tracked as I expect. The caller still has to pass a holder before users see any difference.

@@ -62,6 +62,8 @@
     val reminderState: e2.c1_2<Reminder>,
     val selectedIndexState: e2.o3_2<Int>,
     val voiceState: e2.o3_2<VoiceItem?>,
+    // Optional live font_family value. When null, the stored preference is read instead.
+    val fontFamilyState: e2.o3_2<Int>? = null,
 ) : (m1.x_2, e2.k_2, Int) -> Unit {
     // When changed masked with 0x51 equals 16 and G returns true, only U runs and nothing is
     // emitted. For example, changed 0x10 takes that path, while 0x11 gives 0x11 and builds the
@@ -219,19 +221,14 @@
                 8,
             )
 
-            // The font_family preference is read directly, so a stored 1 selects position 1, while
-            // any other value, or a missing key, selects 0.
+            // fontFamilyState takes precedence when the caller supplies it, and otherwise the
+            // font_family preference is read directly. From either source a 1 selects position 1,
+            // while any other value, or a missing key, selects 0.
+            val fontFamily = fontFamilyState?.value
+                ?: sharedDataViewModel.preferences.sharedPreferences.getInt("font_family", 0)
             ItemSettingViewKt.spinnerItem(
                 seventhSpinner,
-                if (sharedDataViewModel.preferences.sharedPreferences.getInt(
-                        "font_family",
-                        0,
-                    ) == 1
-                ) {
-                    1
-                } else {
-                    0
-                },
+                if (fontFamily == 1) 1 else 0,
                 onSixthChange,
                 false,
                 composerImpl,
